When the chime screen loads, the mode stored on the device is recognised by a hand-written chain of near-identical comparisons, one per mode, each naming its mode twice. It is easy to mismatch a pair or miss a mode when the chain is touched. Please state the set of recognised modes once and make the lookup read plainly. What gets selected for any device value must not change.

In init, once isSupportChime says the device has a chime, the value from getChimeValue is cast to String and compared in turn with the getDpValue of MECHIANEL, DIGITAL and WITHOUT. Each branch has the same shape and differs only in the constant, which appears once in the condition and once in the assignment. Nothing ties the two together, so a slip such as testing DIGITAL and assigning WITHOUT would compile and select the wrong mode. The rule that an unknown value leaves selectedModel alone is carried only by a missing else and a comment. The isHaveChime local is read once, on the very next line, so it adds nothing either.

I want the modes in one constant array and a small lookup that returns the element whose device value matches. The mode tested is then the mode returned, and supporting another one means adding it to the array. Looping over ChimeMode.values() looks shorter, and ChimeMode is probably an enum, but that would bring NONE into the comparison. NONE is the initial selectedModel and is not one of the modes the chain tests today; whatever its getDpValue returns, it should not start matching device values. A switch on the string is no option, since case labels need compile-time constants and getDpValue is a method call.

The lookup takes the fallback as a parameter, and init passes the current selectedModel. That makes the no-match rule visible in the call, and it lets the lookup be static with no hidden dependence on the field. The array keeps the order MECHIANEL, DIGITAL, WITHOUT, so if two modes ever shared a device value, the earlier one would still win.

Take a device value equal to DIGITAL.getDpValue(). Today the first test fails, the second succeeds and selectedModel becomes DIGITAL; with the loop, the first element fails, the second matches and DIGITAL is returned and assigned. Now take a value that matches none of the three while selectedModel is still NONE. Today no branch runs and it stays NONE; afterwards the loop runs out, the fallback NONE comes back and is assigned over itself. A null value ends the same way, because equals is still called on the mode's own value with the device value as argument.

The assignment still goes straight to the field and not through setSelectedModel, so loading does not begin to post a button message. The presenter calls init with no arguments and reads the run time afterwards; the isSupportChimeTime block that follows is left alone, so nothing changes for it. A test should pin down each of the three device values giving its own mode, and an unknown value and null each keeping the previous selection, checked once from NONE and once after another mode has been set. It should also cover a device without chime support, where the selection must stay untouched.

@@ -17,6 +17,13 @@
 
 public class CameraChimeModel extends BaseMqttModel implements ICameraChimeModel {
     private static final String TAG = "CameraChimeModel";
+
+    /**
+     * The modes a device can report. NONE is left out because it only means that nothing is chosen.
+     */
+    private static final ChimeMode[] DEVICE_MODES = {
+            ChimeMode.MECHIANEL, ChimeMode.DIGITAL, ChimeMode.WITHOUT
+    };
 
     private ChimeMode selectedModel = ChimeMode.NONE;
     private int runTime = 0; //default 0
@@ -101,19 +108,24 @@
         }
     }
 
+    /**
+     * Returns the mode whose device value equals chimeValue, or fallback when none matches.
+     */
+    private static ChimeMode findDeviceMode(String chimeValue, ChimeMode fallback) {
+        for (ChimeMode mode : DEVICE_MODES) {
+            if (mode.getDpValue().equals(chimeValue)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void init() {
-        boolean isHaveChime = mMQTTCamera.isSupportChime();
-        if (isHaveChime) {
+        if (mMQTTCamera.isSupportChime()) {
             String chimeValue = (String) mMQTTCamera.getChimeValue();
-            // A value that matches none of the three modes leaves selectedModel as it was.
-            if (ChimeMode.MECHIANEL.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.MECHIANEL;
-            } else if (ChimeMode.DIGITAL.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.DIGITAL;
-            } else if (ChimeMode.WITHOUT.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.WITHOUT;
-            }
+            // A value that matches none of the device modes leaves selectedModel as it was.
+            selectedModel = findDeviceMode(chimeValue, selectedModel);
         }
         if (mMQTTCamera.isSupportChimeTime()) {
             maxRunTime = (int) mMQTTCamera.getChimeMaxRunTime();
